The digits-only text case in `DispatchLambda` silently discards digits typed in other scripts, such as Arabic-Indic or full-width ones, so users with those keyboards cannot fill the field. Those digits should be accepted and stored as plain 0 to 9.

When `boolVal` is set, case 2 rebuilds `s` from the characters that satisfy `c >= '0' && c <= '9'`. That range covers only the ten ASCII digits. A keyboard that produces Arabic-Indic, Devanagari or full-width digits therefore has every keystroke dropped, and `ulevel.value` is set from an empty string. Nothing tells the user why the text does not appear, although they did type digits.

Widening the test to `isDigit()` and appending `c` unchanged would let the characters through, but it would also put non-ASCII digits into `ulevel.value`. Today that value holds only 0 to 9 in this mode, and whatever reads it probably relies on that. I prefer to convert each digit to its decimal value and append that number. `Character.digit(c, 10)` does this for any decimal digit that fits in one `Char`, and it returns -1 for everything else. The conversion is a small text function of its own, so I move it out of the branch into a private helper, and the branch keeps only the decision on `boolVal`.

With `boolVal` true, "a1-2" gives "12" under the present loop and still gives "12" afterwards. The input "\u0661\u0662", which is Arabic-Indic one and two, gives "" today and will give "12". A mixed input such as "3\uFF14" gives "3" today and will give "34". Each input character adds at most one output character, so `s` never grows before it reaches `mc.k_2.w1(6, s)`, and that call stays as it is. With `boolVal` false the text is not filtered at all, as now.

Digits outside the basic plane, such as the mathematical bold ones, arrive as surrogate pairs and are still dropped. I accept that, because ordinary keyboards hardly ever produce them. The comment above the branch describes the old range, so it has to change too. A test should pin down the ASCII, Arabic-Indic and full-width inputs with `boolVal` true, and an unfiltered input with `boolVal` false.

@@ -79,15 +79,10 @@
                 val ulevel = target as f1_2
                 var s: String = o as String
 
-                // When boolVal is set, only the characters 0 to 9 are kept, so "a1-2" becomes "12"
-                // before it is stored.
+                // When boolVal is set, only decimal digits are kept, and each is stored as 0 to 9,
+                // so both "a1-2" and the Arabic-Indic "\u0661\u0662" become "12".
                 if (boolVal) {
-                    // keep only digits
-                    val filtered = StringBuilder()
-                    for (c in s) {
-                        if (c >= '0' && c <= '9') filtered.append(c)
-                    }
-                    s = filtered.toString()
+                    s = toAsciiDigits(s)
                 }
 
                 ulevel.value = mc.k_2.w1(6, s)
@@ -177,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the decimal digits of [text], of any script, and writes each one as 0 to 9.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10) // -1 when c is not a decimal digit
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
